Pushed notifications always show the same fixed heading, "您收到一条新消息", whatever title the push itself carries. The receiver gets the title from the push service but throws it away, so every local notification looks the same in the shade. Users cannot tell a recruitment-progress update from a general message without opening it. When a push has a real title, the local notification should show it. Pushes with no title, or only whitespace, should keep the current default heading so that existing senders see no change.

In onNotification the receiver gets a title, a summary and an extra map. The summary is parsed into MessageBeanRes, and for states "4" and "99" the summary string is passed to receivingNotification. The title is only logged. receivingNotification builds the NotificationCompat notification with the bean's content as text and a hard-coded setContentTitle("您收到一条新消息"). Every notification this receiver posts therefore has the same heading, even when the sender supplied a meaningful one. That is the gap: information the push service hands over is dropped.

The fix is to carry the title into receivingNotification and use it as the content title when it is usable, falling back to the existing fixed string otherwise. receivingNotification is private and only called from onNotification, so I can widen its parameter list without affecting anything else. The static mNotificationNum stays exactly as it is, so the test that reads the posted notification by that ID still finds it.

One alternative is to read a title out of the JSON summary. But the only bean accessors in use here are getState, getContent, getTypeId and getStateType. Inventing a new field would mean changing the payload format the server sends, and I don't want that. The push title already arrives as its own argument, so it is the natural source. Another alternative is to put the title logic inline in the builder chain. A small static helper, resolveTitle, keeps that chain readable and gives one place that decides what "usable" means.

"Usable" means the title is not null, not empty and not only whitespace. StringUtils from commons-lang is already imported for isNotEmpty in processCustomMessage, so isBlank is available without a new dependency. If the title has visible text I trim it, so stray padding from a push console does not appear in the shade. Otherwise the default applies. I'm moving the literal "您收到一条新消息" into a public constant, DEFAULT_NOTIFICATION_TITLE, so the fallback has a name and a test can refer to it instead of copying the string.

Here is one example. onNotification is called with title "面试提醒" and a summary whose state is "4" and whose stateType is "2". Today the posted notification's title is "您收到一条新消息". After the change it is "面试提醒", and the content text and tap intent to TechnologicalProcessActivity are unchanged. A second example is a push with a null title, or "   ", and state "99". Today and after the change the heading is "您收到一条新消息", and tapping opens SecondMainActivity as before. A title of " 面试提醒 " becomes "面试提醒".

The two calls in onNotification both need the extra argument. They stay as separate state checks in the same order, so nothing else about which states produce a notification changes. The comment above them says the summary string rather than the parsed bean is passed on and parsed again. That is still true, so I keep it and add a note that the push title travels with it. I'm not changing the double parse here because it is unrelated to the title.

Other behaviour stays as it is. The channel ID "111111", the sound default, auto-cancel, the ID cycling through mNotificationNum, the FLAG_CANCEL_CURRENT pending intents and the early returns for malformed or empty summaries are all untouched. States other than "4" and "99" are still ignored no matter what title they carry. The title only affects the heading, never routing.

There are edge cases to think about. If a sender currently puts the JSON itself or some placeholder text into the title field, that text will now appear. That is the visible change the task asks for, and those senders can leave the title empty to keep the default heading. Very long titles are left for the system to truncate, the same as long content text today. onNotificationReceivedInApp and onNotificationOpened are separate SDK paths that only log, so they need no change.

A test should pin down three cases through onNotification with a state "99" summary. First, a non-blank title appears as the notification's title after trimming. Second, a null title gives DEFAULT_NOTIFICATION_TITLE. Third, a whitespace-only title also gives the default. The notification can be looked up by MyMessageReceiver.mNotificationNum as the existing test does. A state "4" case with a title checks that the content intent still targets the recruitment-process screen while the heading changes.

In the code I add the constant beside REC_TAG and pass title through both calls in onNotification. receivingNotification gets a title parameter with a short doc comment. The builder uses resolveTitle(title) in place of the literal, and the helper sits right after receivingNotification. Every piece serves the single purpose of showing the push's own title.

@@ -37,6 +37,10 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
     /**
+     * Title shown on the local notification when the push carries no usable title of its own.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "您收到一条新消息";
+    /**
      * Static, so every receiver instance in the process shares it. It serves as both the
      * notification ID and the PendingIntent request code.
      */
@@ -59,12 +63,13 @@
             return;
         }
         // Any other state is ignored. The summary string, not the parsed bean, is passed on, so it
-        // is parsed a second time.
+        // is parsed a second time. The push title travels along so the local notification can
+        // show it instead of the fixed default heading.
         if ("99".equals(messageBeanRes.getState())) {
-            receivingNotification(context,summary);
+            receivingNotification(context, title, summary);
         }
         if ("4".equals(messageBeanRes.getState())) {
-            receivingNotification(context,summary);
+            receivingNotification(context, title, summary);
         }
 
     }
@@ -95,7 +100,14 @@
         Log.e("TAG", "onNotificationRemoved");
     }
 
-    private void receivingNotification(Context context, String message){
+    /**
+     * Posts a local notification for a pushed message.
+     *
+     * @param title   title sent with the push; blank or null falls back to
+     *                {@link #DEFAULT_NOTIFICATION_TITLE}
+     * @param message the push summary, a JSON form of MessageBeanRes
+     */
+    private void receivingNotification(Context context, String title, String message){
         Log.e("mNotificationNum",mNotificationNum+"-qian");
         //通知 ID
         mNotificationNum++;
@@ -122,7 +134,7 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,"111111");
         notification.setContentText(messageBeanRes.getContent())
                 .setSmallIcon(R.drawable.fenxiang)
-                .setContentTitle("您收到一条新消息");
+                .setContentTitle(resolveTitle(title));
         notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
         //跳转
         switch (messageBeanRes.getState()){
@@ -151,6 +163,18 @@
     }
 
     /**
+     * Picks the title for the local notification. The title sent with the push is used when it
+     * holds visible text, trimmed of surrounding whitespace; otherwise the fixed default applies,
+     * so pushes without a title look exactly as before.
+     */
+    private static String resolveTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * 处理自定义消息
      */
     private void processCustomMessage(Context context, CPushMessage cPushMessage) {
